The four work order requests in the long-rent delivery presenter each carry their own copy of the same reply handling, and each keeps its request code as a bare number inside the method. Screens that get the code back with a reply have no name to compare it with, and any change to how replies are delivered has to be repeated four times. Reply delivery and the sending of the cached location should each be defined once, and the codes should be available to screens by name. Parameters sent, code values, and what callbacks receive must stay exactly as they are.

The presenter has four request methods: getLrdoPage, getLrdoInfo, postWorkOrderFinish and closeWorkOrder. Each fills a BaseParamMap, picks a request code, and calls the model with an anonymous HttpOnNextListener. The parameters differ from method to method, but the listener does not. In all four, onNext checks the callback for null and calls onSuccess with the result and the code, and onError does the same with the message and the code.

So one rule, "hand the reply to the callback with its code, or drop it if there is no callback", is written eight times, twice in each method. Nothing keeps the copies in step. If somebody adjusts how a failure is delivered in the paging call and overlooks the closing call, both still compile and the screens quietly start to behave differently. The copies already show some wear: the String result of postWorkOrderFinish arrives in a parameter called longRentSongCheInfoBean, and the one in closeWorkOrder is called aBoolean, although neither name fits a String.

The codes are the second half of the problem. 131, 132, 133 and 34 are local variables, yet they are not local facts, because each one is passed to the callback. A screen that shares one callback between several requests has to tell replies apart by that number, and today it can only do so by repeating the literal. I want the numbers to have names on the presenter that hands them out, so I make them public constants. As compile-time int constants they also work as case labels in a switch.

For the replies I want a single generic method that takes the code and a ResultCallback of T and returns an HttpOnNextListener of T. The type parameter follows from the callback at each call, so getLrdoPage still passes a listener for LongRentSongCheListBean, getLrdoInfo one for LongRentSongCheInfoBean, and the other two a listener for String. No cast is needed, and the null check remains in exactly two spots, one for success and one for failure.

I considered going further and folding the whole request into one generic method that takes the map, the code and the callback. The code itself argues against that: the four calls go to four different model methods with different result types, so such a method would need either a switch or a function argument per call. That would hide which endpoint is used behind more machinery than the duplication costs. Keeping the model call visible in each method and sharing only the listener is the smaller step, and it covers the part that really is identical.

The cached location is the other repeated piece. getLrdoPage and postWorkOrderFinish both finish filling their map by putting CacheInfo.getLatitude() under "latitude" and CacheInfo.getLongitude() under "longitude", in that order. A small method that puts both into a given map says this once. It reads CacheInfo when it is called, as the present lines do, so a location that changes between two requests is still picked up by the second one.

closeWorkOrder must not use that method. It sends the longitude and latitude its caller passes in, and replacing them with cached values would change what is reported for the order. It also puts longitude before latitude, the reverse of the other two. I leave its parameter lines as they are, including the concatenation that turns a null id into the text "null".

Take a concrete case. A screen calls getLrdoPage(2, 10, callback). Under the present lines the map holds pageNum 2, pageSize 10 and the cached location, the model receives code 131, and a successful reply reaches callback.onSuccess with the bean and 131. Under the new lines the map is filled with the same four entries in the same order, REQUEST_LRDO_PAGE is 131, and the shared listener calls onSuccess with the same bean and 131.

Now a failure without a callback: closeWorkOrder("7", "116.4", "39.9", null), where the request ends in onError. Today the anonymous listener finds the callback null and does nothing. The shared listener captures the same null and makes the same check before calling anything, so the error is still dropped. With a real callback in its place, onError would get the message and 34 both before and after.

One thing deserves a check before this goes in. If HttpOnNextListener, or whatever consumes it, reads the listener's concrete type argument by reflection to decide how to parse a response, a listener created inside a generic method would offer only a type variable, where today's anonymous classes offer a concrete type. I think that is unlikely, because each model method is dedicated to one result type and probably fixes its parsing there, but it still has to be checked in the listener and the model.

The other weak point of the design is that each call names its code twice, once for the model and once for the listener. A mismatch would compile. I accept that because both names sit on the same line, where a difference between REQUEST_LRDO_INFO and REQUEST_LRDO_PAGE is easy to notice, and because the alternative is to keep a local variable in every method only to avoid a repeated word.

Compatibility is simple. The public request methods keep their names, parameters and return types, and the constructor taking a Context is untouched. The delivery list, details and finish activities each build the presenter with `this`, and that goes on working. The constants are purely an addition. A screen that compares against a literal today still matches, since the values are the same, and can move to the names whenever it suits.

The comment at the top of the file also needs a small update. It already says that each method uses a fixed code which goes to the model and back to the callback, and that null callbacks mean dropped results. Both remain true, but it should now tell the reader where the codes are and that all replies take one route. I keep its remark about the photo helpers, because nothing here affects them.

A test should pin down the forwarding for each of the four methods: with a model whose listener can be triggered by hand, success must deliver the same object together with 131, 132, 133 or 34, and failure the same message with the same code. It should repeat both outcomes with a null callback and expect no exception. For parameters, it is worth asserting that paging and finishing carry the cached location, while closing carries exactly the coordinates passed in even when the cache holds different ones.

@@ -2,9 +2,9 @@
  * Builds requests for long-rent delivery work orders and passes them to LongRentGiveModel, and
  * also holds the same photo-capture helpers as the help screen. Unlike HelpManagerPresenter, each
  * request method fills its own BaseParamMap and adds the cached location or user id from CacheInfo
- * where needed. It also uses a fixed request code, which goes both to the model and back to the
- * callback. Callbacks may be null, in which case results are dropped. The photo helpers hold no
- * state.
+ * where needed. It also uses a fixed request code, one of the REQUEST_ constants, which goes both
+ * to the model and back to the callback. All replies pass through one shared kind of listener;
+ * callbacks may be null, in which case results are dropped. The photo helpers hold no state.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -32,6 +32,26 @@
 import java.util.Locale;
 
 public class LongRentGivePresenter extends BasePresenter<LongRentGiveModel> {
+    /**
+     * Request code of getLrdoPage, handed back to the callback with its reply.
+     */
+    public static final int REQUEST_LRDO_PAGE = 131;
+
+    /**
+     * Request code of getLrdoInfo, handed back to the callback with its reply.
+     */
+    public static final int REQUEST_LRDO_INFO = 132;
+
+    /**
+     * Request code of postWorkOrderFinish, handed back to the callback with its reply.
+     */
+    public static final int REQUEST_WORK_ORDER_FINISH = 133;
+
+    /**
+     * Request code of closeWorkOrder, handed back to the callback with its reply.
+     */
+    public static final int REQUEST_WORK_ORDER_CLOSE = 34;
+
     public LongRentGivePresenter(Context context) {
         super(context);
     }
@@ -50,17 +70,68 @@
      * the reply.
      */
     public void getLrdoPage(int pageNum, int pageSize, final ResultCallback<LongRentSongCheListBean> callback) {
-        final int code = 131;
         BaseParamMap mapParams = new BaseParamMap();
         mapParams.putIntParam("pageNum", pageNum);
         mapParams.putIntParam("pageSize", pageSize);
+        putCachedLocation(mapParams);
+        getModel().getLrdoPage(mapParams, REQUEST_LRDO_PAGE, forwardReply(REQUEST_LRDO_PAGE, callback));
+    }
+
+    /**
+     * Fetches one delivery order's details, sending aetAgentId under the key "id"; code 132 comes
+     * back with the bean or the error.
+     */
+    public void getLrdoInfo(String aetAgentId, final ResultCallback<LongRentSongCheInfoBean> callback) {
+        BaseParamMap mapParams = new BaseParamMap();
+        mapParams.putStringParam("id", aetAgentId);
+        getModel().getLrdoInfo(mapParams, REQUEST_LRDO_INFO, forwardReply(REQUEST_LRDO_INFO, callback));
+    }
+
+    /**
+     * Reports a finished work order in one request tagged 133: the cached user id, the order id
+     * aid, the remark, the photo string under "image" and the cached location.
+     */
+    public void postWorkOrderFinish(String aid, String remark, String abase64Photo, final ResultCallback<String> callback) {
+        BaseParamMap mapParams = new BaseParamMap();
+        mapParams.putStringParam("userId", CacheInfo.getUserID());
+        mapParams.putStringParam("workOrderId", aid);
+        mapParams.putStringParam("remark", remark);
+        mapParams.putStringParam("image", abase64Photo);
+        putCachedLocation(mapParams);
+        getModel().postWorkOrderFinish(mapParams, REQUEST_WORK_ORDER_FINISH, forwardReply(REQUEST_WORK_ORDER_FINISH, callback));
+    }
+
+    /**
+     * Closes a work order using a location supplied by the caller rather than one read from
+     * CacheInfo; code 34 tags the request and the reply.
+     */
+    public void closeWorkOrder(String aLongRentId, String longitude, String latitude, final ResultCallback<String> callback) {
+        BaseParamMap paramMap = new BaseParamMap();
+        // Concatenating with "" turns the id into a String, so a null id becomes the text "null".
+        paramMap.putStringParam("workOrderId", "" + aLongRentId);
+        paramMap.putStringParam("longitude", longitude);
+        paramMap.putStringParam("latitude", latitude);
+        getModel().closeWorkOrder(paramMap, REQUEST_WORK_ORDER_CLOSE, forwardReply(REQUEST_WORK_ORDER_CLOSE, callback));
+    }
+
+    /**
+     * Adds the latitude and longitude CacheInfo holds at call time to the given parameters.
+     */
+    private void putCachedLocation(BaseParamMap mapParams) {
         mapParams.putStringParam("latitude", CacheInfo.getLatitude());
         mapParams.putStringParam("longitude", CacheInfo.getLongitude());
-        getModel().getLrdoPage(mapParams, code, new HttpOnNextListener<LongRentSongCheListBean>() {
+    }
+
+    /**
+     * Builds the listener every request hands to the model: a result or an error message goes to
+     * the callback together with the request code, and is dropped when the callback is null.
+     */
+    private <T> HttpOnNextListener<T> forwardReply(final int code, final ResultCallback<T> callback) {
+        return new HttpOnNextListener<T>() {
             @Override
-            public void onNext(LongRentSongCheListBean longRentSongCheListBean) {
+            public void onNext(T result) {
                 if (callback != null) {
-                    callback.onSuccess(longRentSongCheListBean, code);
+                    callback.onSuccess(result, code);
                 }
             }
 
@@ -70,90 +141,7 @@
                     callback.onError(msg, code);
                 }
             }
-        });
-    }
-
-    /**
-     * Fetches one delivery order's details, sending aetAgentId under the key "id"; code 132 comes
-     * back with the bean or the error.
-     */
-    public void getLrdoInfo(String aetAgentId, final ResultCallback<LongRentSongCheInfoBean> callback) {
-        BaseParamMap mapParams = new BaseParamMap();
-        int code = 132;
-        mapParams.putStringParam("id", aetAgentId);
-        getModel().getLrdoInfo(mapParams, code, new HttpOnNextListener<LongRentSongCheInfoBean>() {
-            @Override
-            public void onNext(LongRentSongCheInfoBean longRentSongCheInfoBean) {
-                if (callback != null) {
-                    callback.onSuccess(longRentSongCheInfoBean, code);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports a finished work order in one request tagged 133: the cached user id, the order id
-     * aid, the remark, the photo string under "image" and the cached location.
-     */
-    public void postWorkOrderFinish(String aid, String remark, String abase64Photo, final ResultCallback<String> callback) {
-        BaseParamMap mapParams = new BaseParamMap();
-        int code = 133;
-        mapParams.putStringParam("userId", CacheInfo.getUserID());
-        mapParams.putStringParam("workOrderId", aid);
-        mapParams.putStringParam("remark", remark);
-        mapParams.putStringParam("image", abase64Photo);
-        mapParams.putStringParam("latitude", CacheInfo.getLatitude());
-        mapParams.putStringParam("longitude", CacheInfo.getLongitude());
-        getModel().postWorkOrderFinish(mapParams, code, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String longRentSongCheInfoBean) {
-                if (callback != null) {
-                    callback.onSuccess(longRentSongCheInfoBean, code);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Closes a work order using a location supplied by the caller rather than one read from
-     * CacheInfo; code 34 tags the request and the reply.
-     */
-    public void closeWorkOrder(String aLongRentId, String longitude, String latitude, final ResultCallback<String> callback) {
-        BaseParamMap paramMap = new BaseParamMap();
-        int code = 34;
-        // Concatenating with "" turns the id into a String, so a null id becomes the text "null".
-        paramMap.putStringParam("workOrderId", "" + aLongRentId);
-        paramMap.putStringParam("longitude", longitude);
-        paramMap.putStringParam("latitude", latitude);
-        getModel().closeWorkOrder(paramMap, code, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String aBoolean) {
-                if (callback != null) {
-                    callback.onSuccess(aBoolean, code);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (callback != null) {
-                    callback.onError(msg, code);
-                }
-            }
-        });
+        };
     }
 
     /**
